When a list load fails, the search products screen keeps showing its error view until the user presses the retry button. That holds even if they leave the app to fix their connection and then come back. Returning to the screen while the error is still showing should start a fresh load from the first page, with the loading spinner, just as the retry button does. The first opening must not trigger an extra request, and returning to a screen that shows no error must not reload anything. The retry button keeps its protection against rapid repeated taps.

Today onStart and onStop only call through to their super methods, so the screen does nothing of its own when it leaves the foreground or comes back. The only recovery in this code is retryLoad, which shows the spinner, sets the page index to 1, calls loadData and then hides errorView. After a failed load the natural thing for a user to do is switch to the system settings, turn the network on and return, and at that point they still face the same error and have to press the button.

The need is therefore a reload tied to coming back, and the condition for it is already on screen: errorView being visible means the last load failed and no retry has replaced it, because retryLoad sets the view to GONE once its request has been issued. Reading that visibility is enough, so I don't want a second "load failed" field that would have to be kept in step with the view. It also covers a request that fails while the screen is in the background, since the check happens at the moment of return.

What visibility alone cannot tell me is whether onStart is the first start or a return. The platform calls onStart right after onCreate, and the first list request probably goes out from there. If that request failed at once and showed the error before onStart, a bare visibility check would fire a second request immediately. A small boolean set in onStop and cleared in onStart separates the two cases. Clearing it as soon as it is read means each trip to the background allows at most one automatic attempt.

I considered calling retryLoad directly from onStart. Its body sits inside the isCanClick check, whose comment says it prevents rapid repeated taps. A return to the screen is not a tap, and that check could probably swallow the reload if the user had pressed something just before. So I move the reload steps into a private method that both paths use, and leave the tap check in retryLoad only. The order of the steps stays as it is: spinner, page index, loadData, then hiding the error view. Automatic and manual retries therefore cannot drift apart.

Take a user whose load fails, who goes to the settings and returns. Under the present lines onStart does nothing beyond super, errorView stays VISIBLE and the page index is untouched. With the change, onStop sets the flag to true; onStart finds it true, resets it to false, sees errorView VISIBLE, and the spinner appears, the page index becomes 1, loadData runs and errorView goes to GONE. Now take a user who returns with errorView at GONE. The flag is still reset to false, but no request is made, which matches what happens now.

If the connection is still down on return, the new request should fail like the first and the error view should probably come back through the usual path, with its button available. Nothing loops, because another automatic attempt needs another onStop. A screen that is only paused, for instance under a dialog, never reaches onStop and so does not reload. Starting again at page 1 after a failure on a later page is the behaviour the button already has, and I keep it.

The comment on loadData says retryLoad calls it after resetting the page index. With the steps moved, that is no longer directly true, so the comment has to name the shared method instead. The signatures of retryLoad and loadData do not change, so anything that already calls them, probably a click listener for the button, keeps working without adjustment.

A test should pin down four things. A first start issues no request from onStart, even with the error view visible. A stop followed by a start with the error visible calls setPageIndex(1) and issues one list request, leaving the error view GONE. The same sequence with the error hidden issues none. And retryLoad still does nothing when isCanClick returns false, while the return path reloads regardless of it.

@@ -100,6 +100,12 @@
     private boolean hasInitTab;
 
     /**
+     * Set by onStop and cleared by onStart, so that onStart can tell a return to the screen from
+     * the first start, where onCreate has just issued the first request.
+     */
+    private boolean hasBeenStopped;
+
+    /**
      * Refreshes the request params: with a tag, searches that tag and drops correction and
      * multi-select flags; without one, falls back to the plain "my search" request.
      */
@@ -173,11 +179,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back with the error view still showing retries at once, for example after the user
+        // has switched the network on. The flag is cleared first, so each return to the screen
+        // makes at most one automatic attempt.
+        if (hasBeenStopped) {
+            hasBeenStopped = false;
+            if (errorView.getVisibility() == View.VISIBLE) {
+                reloadFirstPage();
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        hasBeenStopped = true;
     }
 
     /**
@@ -227,8 +243,8 @@
     }
 
     /**
-     * Requests the list again with the presenter's current params and request info; retryLoad
-     * calls it after resetting the page index.
+     * Requests the list again with the presenter's current params and request info;
+     * reloadFirstPage calls it after resetting the page index.
      */
     public final void loadData() {
         ((MySearchPresenter)getPresenter()).requestList(((MySearchPresenter)getPresenter()).getParams(),
@@ -330,15 +346,23 @@
 
     public final void retryLoad() {
         if (CommonUtil.getInstance().isCanClick()) {//防止连点
-            // The spinner is shown and the page index reset to 1 before loadData, so the retry
-            // fetches from the first page; the error view is hidden only after the request is
-            // issued.
-            SearchViewHelper.showView(curLoading);
-            ((MySearchPresenter)this.getPresenter()).setPageIndex(1);
-
-            loadData();
-            errorView.setVisibility(View.GONE);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Reload shared by the retry button and by onStart; the repeated-tap check stays in retryLoad,
+     * because returning to the screen is not a tap.
+     */
+    private void reloadFirstPage() {
+        // The spinner is shown and the page index reset to 1 before loadData, so the reload
+        // fetches from the first page; the error view is hidden only after the request is
+        // issued.
+        SearchViewHelper.showView(curLoading);
+        ((MySearchPresenter)this.getPresenter()).setPageIndex(1);
+
+        loadData();
+        errorView.setVisibility(View.GONE);
     }
 
     @Override
